When a media selection ends early, callers cannot tell why. A refused storage permission and an empty pick both arrive as a bare Throwable that differs only in its message text. Leaving the picker or the cropper arrives as whatever generic error the stream produces. A screen therefore cannot stay quiet after a back-out and still explain a refusal. We want each early ending to be recognisable by type, with the two existing messages unchanged. After an abandoned crop, callers should also learn which image was involved and be able to crop it again without another pick.

A selection here is a chain of steps: ask for storage access, launch the picker, read the result bundle and, for selectFile, crop the image and copy it to a temp file. Each step can end without a value, and the subscriber only sees that in onError. So the error object is the only place where a caller can learn what happened.

Today that object says very little. A refusal is Throwable("Permission denied"), and a bundle without images makes selectFirstPath throw Throwable("No image picked"). Both have the same class, so the only way to separate them is to compare message strings. That is fragile, because anyone may reword a message without expecting behaviour to change.

The two back-out cases are worse, because nothing in this object names them. The picker result goes through toSingle, and the crop result goes through firstOrError. Both operators signal NoSuchElementException when their source completes empty. I expect the launcher and the cropper to complete empty when the user leaves the screen, but that lives in other classes and still has to be checked. If it is so, leaving the picker and leaving the cropper look the same to the subscriber.

This matters because the right reactions differ. After a back-out a screen should normally do nothing, while a refused permission deserves an explanation. An abandoned crop has a third natural reaction, which is to offer the cropper again for the same image. At present the chosen path exists only inside the flatMap lambda of selectFile and is lost when the crop ends.

I want a sealed MediaPickFailure with one subtype per early ending: PermissionDenied, PickerClosed, NothingPicked and CropClosed. It extends Throwable, so existing error handlers still receive it. The first and third keep the texts "Permission denied" and "No image picked", so a caller that compares messages today gets the same answer. A backedOut property covers PickerClosed and CropClosed, because most screens only need to know whether to stay quiet.

The code itself suggests a cheaper option, which is to give each Throwable its own message, as the two existing ones have. That would leave every caller matching strings, so I reject it. An enum of reasons inside one exception class is closer, but CropClosed has to carry a path and the other subtypes have none to offer. Subtypes let that property exist only where it means something.

The subtypes are classes and not singleton objects. A Throwable records its stack trace on construction, so a shared instance would show the trace of its first use for every later failure. Separate instances also fit the existing comment that calls share no state.

For the empty sources I use one private extension, failWhenEmpty, placed directly after toSingle and after firstOrError. It turns a NoSuchElementException into the failure for that step and hands over the original as the cause. Every other error goes through unchanged. The weak spot is a NoSuchElementException raised for some other reason inside the launcher or the cropper, which would be reported as a closed screen. Keeping the cause makes such a case traceable. Handling emptiness before the conversion to Single would be stricter, but it would tie this code to the exact stream types those classes return.

Where the extension sits also matters. In selectMedia it is applied inside the last flatMap, to the launcher result only. If it wrapped the whole chain, a permission request that completed without an answer would be reported as PickerClosed, although the picker had never opened. In cropPicked it covers only the crop, so an error from the temp-file copy cannot be mistaken for a closed cropper.

To make the path in CropClosed useful, I split selectFile after the pick. The crop and the copy become a public cropToFile that takes the activity and a path, and selectFile calls it with the path from selectImage. It does not ask for storage access, because its path is meant to come from an earlier selection that already did. It is not part of ShareOptionsProvider, so a caller has to reach it through MediaPicker directly. Extending the interface would affect any other implementation, and nothing here needs that.

Take a user who picks "/storage/a.jpg" in selectFile and then leaves the cropper, assuming the cropper completes empty. Under the present code firstOrError signals a NoSuchElementException that says nothing about the image. Under the new code the subscriber gets CropClosed with path "/storage/a.jpg", backedOut true and the NoSuchElementException as its cause. Passing that path to cropToFile opens the cropper again. For a refused permission, the present code gives a plain Throwable with the message "Permission denied", while the new code gives PermissionDenied with the same message and backedOut false.

I leave selectVideo and selectVideos alone when a bundle does arrive. The pair parser near cropPicked uses firstOrNull, so an empty image list gives a null first element and no error. Callers of the pair methods may rely on that, and an emptied multi-selection can be a valid answer. Their comments should state the difference, though, because a closed picker now fails them with PickerClosed. A failed temp-file copy also keeps its own error, since it is a real fault and not an early ending.

As for compatibility, AvatarPresenter calls MediaPicker.selectImage(activity), and the object is registered as the ShareOptionsProvider. Neither is affected, because the signatures and the successful values stay as they are. The one visible difference is the class of the error. Code that tests for NoSuchElementException after a back-out would have to test for the new type or look at the cause. I think that is unlikely to exist, but a search of the error handlers should confirm it.

Tests should pin down the type and the message for a refused permission, and check that the picker is not launched in that case. An empty launcher result should give PickerClosed, a bundle with a null or empty image list should give NothingPicked, and an empty crop should give CropClosed with the picked path. Another test should send a different error, such as an IOException, through the crop and expect the same instance at the subscriber. A last one should check that cropToFile emits the copied file without opening the picker.

@@ -4,7 +4,8 @@
  * passes it to selectMedia. selectMedia asks for storage permission, launches the picker only once
  * that is granted, and emits the result bundle. Callers read that bundle into a first path, an
  * image list, or a pair with video metadata, and selectFile also chains a crop and a temp-file
- * copy. Share content comes from ShareImageData factories, and launches go to PictureNavigator.
+ * copy. A selection that ends early fails with a MediaPickFailure, whose subtype names the step that
+ * stopped. Share content comes from ShareImageData factories, and launches go to PictureNavigator.
  */
 package app.media2
 
@@ -27,12 +28,48 @@
 import java.io.File
 
 /**
+ * Why a selection ended without a result. Each subtype stands for the step that stopped, so a
+ * caller can stay quiet after a back-out and still explain a refused permission. Errors raised
+ * inside a step, such as a failed temp-file copy, are not wrapped and arrive as they are.
+ *
+ * The subtypes are classes and not objects, because a shared Throwable would keep the stack trace
+ * of its first use.
+ */
+sealed class MediaPickFailure(message: String, cause: Throwable? = null) : Throwable(message, cause) {
+
+    /**
+     * True when the user left the picker or the cropper without finishing, so there is usually
+     * nothing to report.
+     */
+    val backedOut: Boolean
+        get() = this is PickerClosed || this is CropClosed
+
+    /** Storage access was refused, and the picker was never launched. */
+    class PermissionDenied : MediaPickFailure("Permission denied")
+
+    /** The picker was launched but gave no result bundle. */
+    class PickerClosed(cause: Throwable) :
+        MediaPickFailure("Picker closed without a result", cause)
+
+    /** The picker gave a bundle, but its image list was null or empty. */
+    class NothingPicked : MediaPickFailure("No image picked")
+
+    /**
+     * The cropper was opened but gave no image. [path] is the image that was being cropped, and
+     * [MediaPicker.cropToFile] accepts it to open the cropper again.
+     */
+    class CropClosed(val path: String, cause: Throwable) :
+        MediaPickFailure("Cropper closed without a result", cause)
+}
+
+/**
  * Holds no fields. Every call builds its own option, permission requester and result launcher, so
  * separate calls share no state.
  */
 object MediaPicker : ShareOptionsProvider {
 
     // requests storage access, then opens the media picker and emits its result bundle
+    // fails with PermissionDenied or PickerClosed when one of these two steps ends the selection
     private fun selectMedia(activity: FragmentActivity, option: TalroLiaOption): Single<Bundle> {
         // format - build title
         val format = option.formats
@@ -58,13 +95,16 @@
 
         // fails when the permission is denied, otherwise opens the picker
         return request.flatMap { granted: Boolean ->
-            if (granted) Single.just(Unit) else Single.error(Throwable("Permission denied"))
+            if (granted) Single.just(Unit) else Single.error(MediaPickFailure.PermissionDenied())
         }.flatMap {
             // Reached only when the permission single emitted true. A denial becomes an error in
             // the previous step, so the picker intent is never launched.
             TransferResultLauncher(activity)
                 .getResult(TalroLiaActivity.createIntent(activity, option))
                 .toSingle()
+                // Applied to the launcher result only, so that a permission request without an
+                // answer is not reported as a closed picker.
+                .failWhenEmpty { cause -> MediaPickFailure.PickerClosed(cause) }
         }
     }
 
@@ -82,13 +122,26 @@
         return TalroLiaActivity.readImageList(bundle)?.firstOrNull() to TalroLiaActivity.readVideoMeta(bundle)
     }
 
-    // opens the cropper for the picked image file
-    private fun cropPicked(activity: FragmentActivity, path: String) =
+    /**
+     * Replaces the NoSuchElementException that toSingle and firstOrError signal for an empty source
+     * with the failure of the current step. The original is handed over as the cause, and every
+     * other error goes through unchanged.
+     */
+    private fun <T : Any> Single<T>.failWhenEmpty(failure: (Throwable) -> MediaPickFailure): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(if (error is NoSuchElementException) failure(error) else error)
+        }
+
+    // opens the cropper for the picked image file and emits the first cropped uri
+    // fails with CropClosed, which keeps the path, when the cropper gives none
+    private fun cropPicked(activity: FragmentActivity, path: String): Single<Uri> =
         ImageCropper.cropImage(activity, File(path)) {
         }
-
-    /**
-     * Its result is passed to flatMap in selectFile, so it has to be a Single source that emits
+            .firstOrError()
+            .failWhenEmpty { cause -> MediaPickFailure.CropClosed(path, cause) }
+
+    /**
+     * Its result is passed to flatMap in cropToFile, so it has to be a Single source that emits
      * the copied file.
      */
     private fun convertUriToImage(activity: FragmentActivity, uri: Uri) = ImageSaver.copyUriToTempFile(activity, uri)
@@ -97,12 +150,13 @@
     // path of the first picked image
     private fun selectFirstPath(activity: FragmentActivity, option: TalroLiaOption): Single<String> =
         selectMedia(activity, option).map { bundle ->
-            TalroLiaActivity.readImageList(bundle)?.firstOrNull() ?: throw Throwable("No image picked")
+            TalroLiaActivity.readImageList(bundle)?.firstOrNull()
+                ?: throw MediaPickFailure.NothingPicked()
         }
 
     /**
      * One image, image formats only. A bundle with a null or empty image list fails the Single
-     * with "No image picked".
+     * with NothingPicked, whose message is "No image picked".
      */
     override fun selectImage(activity: FragmentActivity) =
         selectFirstPath(
@@ -114,6 +168,7 @@
         )
 
     // select an image or a short video, parsed into a media pair
+    // a bundle without media still emits a pair of nulls, only a closed picker is a failure
 
     override fun selectVideo(activity: FragmentActivity) = selectMedia(
         activity, TalroLiaOption(
@@ -124,16 +179,26 @@
         )
     ).map { bundle -> parseFirstMediaWithVideo(bundle) }
 
-    // image pick + crop + convert to temp file
-
+    /**
+     * Picks one image as selectImage does, then crops it and copies the crop to a temp file. When
+     * the user leaves the cropper, the Single fails with CropClosed. Its path can be given to
+     * cropToFile, so the user does not have to pick the image a second time.
+     */
     override fun selectFile(activity: FragmentActivity) =
-        selectImage(activity)
-            .flatMap { path -> cropPicked(activity, path).firstOrError() }
-            .flatMap { uri -> convertUriToImage(activity, uri) }
+        selectImage(activity).flatMap { path -> cropToFile(activity, path) }
+
+    /**
+     * The steps of selectFile that follow the pick: crop the image at path and copy the crop to a
+     * temp file. Storage access is not requested here, because path is expected to come from an
+     * earlier selection.
+     */
+    fun cropToFile(activity: FragmentActivity, path: String) =
+        cropPicked(activity, path).flatMap { uri -> convertUriToImage(activity, uri) }
 
     /**
      * The previous selection is passed through as picked. GIFs are allowed next to still images,
-     * but only the first path is emitted.
+     * but only the first path is emitted. As in selectImage, a bundle without images fails with
+     * NothingPicked.
      */
     override fun selectForComment(activity: FragmentActivity, picked: List<String>, darkTheme: Boolean) =
         selectFirstPath(
@@ -148,6 +213,8 @@
 
     /**
      * Unlike selectVideo, this uses the LONG limit (3 s to 6 min) and takes the caller's maxCount.
+     * An empty selection is emitted as it was read from the bundle and is not a failure, but a
+     * closed picker fails with PickerClosed.
      */
     override fun selectVideos(
         activity: FragmentActivity,
